When an accepted location fix lands far from where the avatar is drawn, for instance after a signal gap or a large correction, the avatar glides across the map. If the fix reports no speed, the gap also counts as very fast running. The avatar should appear at a distant fix straight away, without invented speed or heading. The limit should be configurable, 500 m by default, and shorter moves should stay smooth.

The class eases the drawn position toward the last fix, whatever the distance. That suits ordinary steps between fixes, but a long gap is different: fixes less accurate than maxAccuracyMeters are dropped, so after a poor stretch the next accepted one can be far away. The avatar then sweeps over streets nobody walked. In onFix the same gap also feeds the fallback speed, distance / dt, and the fallback heading, the bearing from the previous fix. One large correction therefore looks like a sprint in the direction of the error.

There are two distances here, and I want to keep them apart. Whether a glide is too long depends on where the avatar is drawn, so that check measures from latitude and longitude. If fixes keep arriving while the render loop is not advancing the pose, the drawn position falls behind even though each fix is close to the one before. Whether the movement is believable as speed depends on the previous fix, which is what distance already measures. Using a single check for both would either miss the stale drawn position or throw away a perfectly good walking speed.

Take a previous fix and drawn position at latitude 0, longitude 0, and a new fix at latitude 0.02 two seconds later with no speed or heading. The distance is about 2224 m, so targetSpeed is about 1112 m/s today and the target heading becomes 0, while the drawn latitude stays at 0 and has to ease over. With the limit at 500 m, the latitude becomes 0.02 inside onFix, targetSpeed is 0 and the earlier target heading stays. Now take a drawn latitude of 0, a previous fix at 0.01 and a new one at 0.0101 two seconds later. The step is about 11 m, so the speed is about 5.6 m/s before and after, but the drawn position now jumps because it is over 1 km behind.

A speed reported by the fix still wins, even on a leap, and a reported heading is still trusted from 0.5 m/s. The cost is that real fast travel with sparse fixes and no reported speed, say 600 m in 60 s, no longer yields 10 m/s. I accept that, since the avatar is placed there rather than seen moving. The comparison is strict, so exactly the limit still glides, and an infinite limit keeps today's behaviour. The map view model builds both its motions with AvatarMotion(), so a trailing constructor parameter with a default still compiles there, and both pick up the jump.

Tests should pin the two cases above, a leap with a reported speed and heading, and a short move of 10 m in 2 s that still gives 5 m/s without moving the drawn position inside onFix. One more with an infinite limit should show that the long glide and the derived speed come back. The class description also has to mention the exception, because it says the position always eases.

@@ -12,14 +12,18 @@
  *
  * Every coordinate and angle is a plain [Double]; the render layer maps the result onto the Filament scene.
  * Poses are smoothed, not dead-reckoned: the position eases toward the last fix and the speed decays when the
- * fixes stop.
+ * fixes stop. The exception is a fix too far off to glide to: the position jumps there at once.
  *
  * Not thread-safe: drive it from the render loop alone.
  *
  * @param maxAccuracyMeters Fixes reported less accurately than this are dropped.
+ * @param snapDistanceMeters A fix farther than this from the rendered position is jumped to, and one farther
+ *  than this from the previous fix gives no speed or heading of its own. [Double.POSITIVE_INFINITY] always
+ *  glides.
  */
 class AvatarMotion(
     private val maxAccuracyMeters: Double = 50.0,
+    private val snapDistanceMeters: Double = 500.0,
 ) {
     /** Rendered position, degrees latitude (smoothed). */
     var latitude: Double = 0.0
@@ -77,19 +81,27 @@
         // Measured from the previous fix, not from the rendered position, so easing lag does not
         // inflate the speed.
         val distance = distanceMeters(targetLat, targetLng, fix.latitude, fix.longitude)
+        val leapt = distance > snapDistanceMeters
+        // The glide starts at the rendered position, which can be far behind the previous fix when
+        // the render loop was paused. Too long a glide is skipped by moving there at once.
+        if (distanceMeters(latitude, longitude, fix.latitude, fix.longitude) > snapDistanceMeters) {
+            latitude = fix.latitude
+            longitude = fix.longitude
+        }
         // A repeated or backwards timestamp falls back to 1 s instead of dividing by zero or a
         // negative number.
         val dt = ((fix.timeMillis - lastFixTime) / 1000.0).takeIf { it > 0 } ?: 1.0
         // A negative reported speed counts as missing. Example: 10 m moved in 2 s gives 5 m/s.
-        targetSpeed = fix.speedMps?.takeIf { it >= 0 } ?: (distance / dt)
+        // A leap is a correction or a gap in the fixes, so no speed is derived from it.
+        targetSpeed = fix.speedMps?.takeIf { it >= 0 } ?: if (leapt) 0.0 else distance / dt
         // GPS course is only meaningful once moving; only trust it at speed.
         val heading = fix.headingDegrees
         // The 0.5 m/s cut-off matches the IDLE threshold.
         if (heading != null && targetSpeed >= 0.5) {
             targetHeading = heading
-        } else if (distance > 2) {
+        } else if (distance > 2 && !leapt) {
             // Below 2 m of movement the old heading is kept, so GPS jitter does not spin the
-            // avatar.
+            // avatar. A leap keeps it too, as its bearing says nothing about where the avatar faces.
             targetHeading = bearingDegrees(targetLat, targetLng, fix.latitude, fix.longitude)
         }
         targetLat = fix.latitude
